The private GameCarouselItem composable repeats the whole mini visual call for Portrait and for the default visual type, and takes a height its caller only reads off the same post. Remove this redundancy so the variants can't drift apart, keeping every rendered tile the same.

GameCarouselItem chooses a visual from post.visualType. The Portrait branch and the else branch both call GamePostVisualMini with the same click lambda, header, title and height, and differ only in the number given to aspectRatio: 0.8684211f against 1.0526316f. Anyone who changes an argument of the mini visual has to remember to do it twice. The function also takes a height next to the post, although its call in the Post.GamePost branch passes post.height. The signature therefore suggests that the height can differ from the post's own, which this call never does.

I fold the two mini branches into the else branch and let only the ratio depend on whether the type is IxneLiaType.Portrait. Banner stays a separate branch, because GamePostVisual takes the post image and a different argument order, so merging it as well would hide a real difference. I also drop the height parameter and read post.height where the visuals need it. The function is private, so its signature can change without affecting other files. Keeping the parameter with a default of post.height would be possible, but it would preserve an option that this call does not need.

A Portrait post with height 200f now calls GamePostVisualMini with 200f and a modifier at 0.8684211f, and it gets exactly the same arguments afterwards. A post whose type is neither Banner nor Portrait gets the mini visual at 1.0526316f both before and after. A Banner post still matches first and keeps 2.75f with its image.

One subtle point is composition identity. If a post on screen switches between Portrait and another mini type, both now share one call site, so any state remembered inside GamePostVisualMini survives the switch instead of being recreated. That is probably harmless, since the header, title and height are passed in again each time. A test should pin down the width-to-height ratio of a Banner, a Portrait and a default tile, and check that a click on each one hands its own post to onItemClick.

@@ -238,7 +238,6 @@
     when (post) {
         is Post.GamePost -> GameCarouselItem(
             post,
-            post.height,
             onItemClick,
             modifier.trackCardPreview(post.trackingKey, onCardPreviewed),
         )
@@ -262,31 +261,25 @@
 @Composable
 private fun GameCarouselItem(
     post: Post.GamePost,
-    height: Float,
     onItemClick: (Post.GamePost) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     when (post.visualType) {
         is IxneLiaType.Banner -> GamePostVisual(
             post.title,
-            height,
+            post.height,
             post.image,
             { onItemClick(post) },
             modifier.aspectRatio(2.75f),
-        )
-        is IxneLiaType.Portrait -> GamePostVisualMini(
-            { onItemClick(post) },
-            post.header,
-            post.title,
-            height,
-            modifier.aspectRatio(0.8684211f),
         )
         else -> GamePostVisualMini(
             { onItemClick(post) },
             post.header,
             post.title,
-            height,
-            modifier.aspectRatio(1.0526316f),
+            post.height,
+            modifier.aspectRatio(
+                if (post.visualType is IxneLiaType.Portrait) 0.8684211f else 1.0526316f,
+            ),
         )
     }
 }
